Several menus in the app configuration keep their labels in one array and their icons in another, matched only by position and by comments. Adding, removing or moving an item means making the same change twice, and nothing notices when one half is forgotten: an item shows the wrong picture, or a screen reads past the end of the shorter array. For the order menu, management menu, home tabs, notification types and trade entries, a label and its icon should be written once, together. Every existing public array must keep its name, type, contents and order.

Five sets of items here are each described twice. The order menu has orderMenuTitles and orderMenuIcons, the management menu has manageMenuTitles and manageMenuIcons, the home tabs have homeTabTitles and homeImages, the notification types have notificationTitles and notificationIcons, and the trade entries have tradeTitles and exhibitionIcons. In every case the only thing that makes the third label belong to the third icon is that both happen to sit at index 2.

The code already admits the weakness. The header says that adding, removing or moving an entry in one array needs the same change in the other, and the class comment calls these pairs kept index for index by their comments. That is an instruction to a person, not something the compiler can hold anyone to. The trailing label comments beside the icons in three of the pairs are a hand-made copy of the titles, so they can go stale as well.

The two ways to get it wrong fail differently. If one array grows and the other does not, the lengths differ. MessageActivity runs its loop to notificationIcons.length and reads notificationTitles[i] inside it, so a fourth icon without a fourth title would make it ask for index 3 of a three-element array and throw ArrayIndexOutOfBoundsException. A title added without an icon would be quieter: the loop would stop at three and the new type would never appear.

The other mistake is worse, because nothing fails at all. Suppose someone moves "收藏夹" to the front of orderMenuTitles and forgets the icons. Both arrays still have five elements, so any loop runs cleanly, but index 0 now pairs "收藏夹" with list_icon_, and two more rows are wrong too. A length check would not catch that, so comparing lengths in a static block is not a sufficient answer.

What I want is for the mismatch to be impossible to write. Each item becomes one row holding its title and its icon, and both public arrays are built from the same rows. Moving a row moves both halves, and a row cannot be constructed with only one of them because the constructor takes two arguments. The row type is a small private nested class, MenuEntry, with a String and an int, and two private helpers, titlesOf and iconsOf, copy one column each.

I considered replacing the public arrays with a public array of entries, which would be the tidiest model. It would also force every reader of these names to change, and MessageActivity already indexes the title and icon arrays directly. Keeping the arrays as the outward face and making the rows an internal source of truth gets the safety without touching a caller. If a screen later wants whole entries, opening the type up is a small step.

An enum per menu was another option. It would need five enums with nearly identical bodies, or a shared interface on top, for items that are never referred to by name in these lines. Plain rows in an array read much like the tables that are here now, which matters in a class whose job is to be a set of tables.

Initialisation order deserves care, because static fields are assigned in source order. Each row table therefore stands above the two arrays derived from it. If somebody later moves a derived array above its table, the compiler rejects the simple-name forward reference, so that slip cannot turn into a null at run time. The helper methods and the nested class can sit at the end of the class, since neither depends on textual order.

The values themselves must come out unchanged. Taking the management menu, index 1 today is "商品管理" in manageMenuTitles and shopbag_icon_ in manageMenuIcons. Afterwards the second row is built from exactly those two values, titlesOf puts the string at index 1 and iconsOf puts the resource id at index 1. The lengths stay five and five, and the declared types remain String[] and int[].

For the trade pair, the names do not match each other, which makes the relation easy to miss today: tradeTitles holds "展会信息" and "商圈选择", while exhibitionIcons holds zhanhui and city, with the notification arrays standing between them. The class comment confirms that they belong together. With rows, index 0 of both comes from the single "展会信息" entry and index 1 from "商圈选择", and the link no longer depends on spotting it across the file.

Mutability stays as the header describes it. The arrays are still public static final references whose elements any code may overwrite. Each helper allocates a new array, so overwriting an element of orderMenuTitles changes that array for its readers, as now, and does not reach back into the rows or sideways into orderMenuIcons. I do not want to alter that behaviour here, because I would have to check every reader first.

I am limiting this to the pairs the class comment lists as matching entry for entry. NewUserCallback also combines paymentStatusIcons by index with order status texts, but it draws on both orderStatusTitles and orderStatusLabels, so one icon set probably serves two label sets. A row with a single title does not fit that shape, and forcing it in would muddle the simple case. The same comment's note about supplierIcons repeating a resource also stays as it is.

Both comments that describe the old discipline need rewriting, otherwise they would tell the next person to make a double change that no longer exists. The header should say that such items are written as one row, and the class comment should say which public arrays come from which table. The per-icon label comments in the affected tables can go, since the label is now a real argument on the same line.

A test should pin the ten public arrays to their present contents, element by element, because the aim is that no caller sees a difference. It should also assert that each pair has equal lengths: five, five, three, three and two. Writing to one element of a title array and checking that the matching icon array is untouched would confirm the copies are independent. The resource ids can be compared against the R.mipmap names, so no image has to be loaded.

@@ -3,8 +3,8 @@
  * tables of UI labels and mipmap resource ids. The tables are public static final, which fixes
  * only the array references: any code can overwrite an element, and every reader then sees the
  * change. The per-entry comments name what each position holds, so each index carries its own
- * meaning and order matters. When a title array and an icon array describe the same items, adding,
- * removing or moving an entry in one needs the same change in the other.
+ * meaning and order matters. Where titles and icons describe the same items, each item is written
+ * once as a MenuEntry row, and the public title and icon arrays are both built from those rows.
  */
 package beldetec.cn.utils.common;
 
@@ -12,9 +12,11 @@
 import beldetec.com.R;
 
 /**
- * Pairs kept index for index by their comments: orderMenuTitles with orderMenuIcons (five each),
- * manageMenuTitles with manageMenuIcons (five), notificationTitles with notificationIcons (three),
- * tradeTitles with exhibitionIcons (two), and homeTabTitles with homeImages (three). In
+ * Pairs built from one table of rows, so that index i means the same item in both arrays:
+ * orderMenuTitles and orderMenuIcons from orderMenuEntries, homeTabTitles and homeImages from
+ * homeTabEntries, manageMenuTitles and manageMenuIcons from manageMenuEntries, tradeTitles and
+ * exhibitionIcons from tradeEntries, and notificationTitles and notificationIcons from
+ * notificationEntries. To add, remove or move such an item, change its row only. In
  * allOrderTabs and orderTabs index 0 is the all-orders tab, and indices 1 to 4 hold the same
  * statuses as indices 0 to 3 of orderStatusLabels and orderStatusTitles respectively, so status i
  * there sits at i + 1 in the tabs. supplierIcons has eight entries, as settingsMenuTitles does,
@@ -85,19 +87,20 @@
             R.mipmap.scarf_           // 围巾
     };
 
+    // 菜单条目（名称与图标）
+    private static final MenuEntry[] orderMenuEntries = {
+            new MenuEntry("订单管理", R.mipmap.list_icon_),
+            new MenuEntry("地址管理", R.mipmap.adress_icon_),
+            new MenuEntry("收藏夹", R.mipmap.collect_icon_),
+            new MenuEntry("我的抵扣券", R.mipmap.favourable_icon_),
+            new MenuEntry("帮助中心", R.mipmap.help_icon_)
+    };
+
     // 菜单名称
-    public static final String[] orderMenuTitles = {
-            "订单管理", "地址管理", "收藏夹", "我的抵扣券", "帮助中心"
-    };
+    public static final String[] orderMenuTitles = titlesOf(orderMenuEntries);
 
     // 菜单图标
-    public static final int[] orderMenuIcons = {
-            R.mipmap.list_icon_,         // 订单管理
-            R.mipmap.adress_icon_,         // 地址管理
-            R.mipmap.collect_icon_,        // 收藏夹
-            R.mipmap.favourable_icon_,     // 我的抵扣券
-            R.mipmap.help_icon_            // 帮助中心
-    };
+    public static final int[] orderMenuIcons = iconsOf(orderMenuEntries);
 
     // 菜单图标
     public static final int[] accountActiveIcons = {
@@ -124,31 +127,33 @@
             R.mipmap.mysupplierre5
     };
 
+    // 商品类型条目（名称与图片）
+    private static final MenuEntry[] homeTabEntries = {
+            new MenuEntry("推荐商品", R.mipmap.home_recommend_img),
+            new MenuEntry("预售商品", R.mipmap.home_presalshop),
+            new MenuEntry("拼单商品", R.mipmap.home_pindanshop)
+    };
+
     // 商品类型名称
-    public static final String[] homeTabTitles = {
-            "推荐商品", "预售商品", "拼单商品"
-    };
+    public static final String[] homeTabTitles = titlesOf(homeTabEntries);
 
     // 商品类型图片
-    public static final int[] homeImages = {
-            R.mipmap.home_recommend_img,
-            R.mipmap.home_presalshop,
-            R.mipmap.home_pindanshop
+    public static final int[] homeImages = iconsOf(homeTabEntries);
+
+    // 管理菜单条目（名称与图标）
+    private static final MenuEntry[] manageMenuEntries = {
+            new MenuEntry("订单管理", R.mipmap.list_icon_),
+            new MenuEntry("商品管理", R.mipmap.shopbag_icon_),
+            new MenuEntry("活动报名", R.mipmap.party_icon_),
+            new MenuEntry("收支查询", R.mipmap.expenses_icon_),
+            new MenuEntry("帮助中心", R.mipmap.help_icon_)
     };
 
     // 管理菜单名称
-    public static final String[] manageMenuTitles = {
-            "订单管理", "商品管理", "活动报名", "收支查询", "帮助中心"
-    };
+    public static final String[] manageMenuTitles = titlesOf(manageMenuEntries);
 
     // 管理菜单图标
-    public static final int[] manageMenuIcons = {
-            R.mipmap.list_icon_,         // 订单管理
-            R.mipmap.shopbag_icon_,        // 商品管理
-            R.mipmap.party_icon_,          // 活动报名
-            R.mipmap.expenses_icon_,       // 收支查询
-            R.mipmap.help_icon_            // 帮助中心
-    };
+    public static final int[] manageMenuIcons = iconsOf(manageMenuEntries);
 
     // 宣传标语
     public static final String[] promoSlogans = {
@@ -245,28 +250,30 @@
             "服务热线", "在线客服", "意见反馈"
     };
 
+    // 展会/商圈条目（名称与图标）
+    private static final MenuEntry[] tradeEntries = {
+            new MenuEntry("展会信息", R.mipmap.zhanhui),
+            new MenuEntry("商圈选择", R.mipmap.city)
+    };
+
     // 展会/商圈图标
-    public static final int[] exhibitionIcons = {
-            R.mipmap.zhanhui,
-            R.mipmap.city
+    public static final int[] exhibitionIcons = iconsOf(tradeEntries);
+
+    // 展会/商圈名称
+    public static final String[] tradeTitles = titlesOf(tradeEntries);
+
+    // 消息类型条目（名称与图标）
+    private static final MenuEntry[] notificationEntries = {
+            new MenuEntry("系统通知", R.mipmap.system_icon_),
+            new MenuEntry("活动咨询", R.mipmap.campaign_icon_),
+            new MenuEntry("交易提醒", R.mipmap.shopping_icon_)
     };
 
     // 消息类型图标
-    public static final int[] notificationIcons = {
-            R.mipmap.system_icon_,       // 系统通知
-            R.mipmap.campaign_icon_,     // 活动咨询
-            R.mipmap.shopping_icon_      // 交易提醒
-    };
+    public static final int[] notificationIcons = iconsOf(notificationEntries);
 
     // 消息类型名称
-    public static final String[] notificationTitles = {
-            "系统通知", "活动咨询", "交易提醒"
-    };
-
-    // 展会/商圈名称
-    public static final String[] tradeTitles = {
-            "展会信息", "商圈选择"
-    };
+    public static final String[] notificationTitles = titlesOf(notificationEntries);
 
     // 快捷菜单名称
     public static final String[] addressMenuTitles = {
@@ -293,4 +300,35 @@
     public static final String[] productStatusTitles = {
             "销售中", "待上架", "待审核"
     };
+
+    /**
+     * One item of a menu or tab row: its label together with the mipmap resource shown for it.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int icon;
+
+        MenuEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /** Copies the labels into a new array, in row order. */
+    private static String[] titlesOf(MenuEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    /** Copies the mipmap resource ids into a new array, in row order. */
+    private static int[] iconsOf(MenuEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+        }
+        return icons;
+    }
 }
